When a user's card-system identifier cannot be resolved, the error often misleads. If decrypting the card number fails, only the underlying message survives: it may be empty, it does not say which user or setting was involved, and the original exception is lost. If the configured identifier setting is not one we support, the error reads as though the user lacked a value. Make these failures distinguishable from a user who really has no value, and keep the underlying failure available for diagnosis. The exception type stays the same, and so does the text for a user without a value.

getIdentifier can fail in several ways, and the message does not reliably tell them apart. The weakest spot is the card number branch. It catches any Exception from CardNumberCipher.getDecryptedCardNumber and throws a MissingIdentifierException built from e.getMessage() alone. The type of the failure, its stack trace and any deeper cause are dropped there, and neither the user nor the setting is named.

A second problem is that e.getMessage() can be null. Many runtime exceptions carry no message, and the catch takes them too. Suppose the setting is CardNumber and decryption fails with a NullPointerException that has no message. Today the caller gets a MissingIdentifierException whose constructor was handed null, so whoever displays or logs the message learns nothing. With my change the text is the localized missing-identifier message for that user and CardNumber, followed by " (java.lang.NullPointerException)", and the NullPointerException itself is attached as the cause.

The third case is a setting that matches none of the known literals. Nothing assigns identifier, so it stays null and falls through to the same error as a user whose value is empty. Take the setting studentid in lower case, for a user who does have a student ID. The present code reports a missing identifier for that user and studentid, which sends an administrator to the user record when the configuration is at fault. Afterwards the same localized text ends with a parenthesis saying that the setting is unrecognised and that StudentID, ExternalPersonKey or CardNumber is expected.

To detect that case cleanly I want one chain of tests with a closing else. At present the ExternalPersonKey test starts a fresh if after the StudentID block, so an else added at the end would also run for StudentID and break a working configuration. Turning that second if into an else if is therefore necessary. It does not alter which value a recognised setting selects, because a string can equal only one of the literals. The comment explaining why the tests stand apart no longer applies and goes away.

For the wording I considered new resource keys for the two special cases. That would be the tidier route for translation, but the keys would have to exist in the ecommerce bundle for every locale, and a lookup of an absent key probably fails or yields a placeholder right in the error path. Reusing error.missing_identifier with its present arguments keeps the localized sentence and needs nothing new from the bundle. The appended detail is in English, which I accept: it is diagnostic text, and the decryption message is already passed through untranslated today.

I also weighed putting the decryption message only in the cause and leaving the visible text purely localized. Callers that show just getMessage() would then lose information they receive now. So the underlying message is kept inside the parentheses, and only when it is null or empty does the exception class name stand in for it. The visible text does change for this failure, since it now begins with the localized sentence, and code that compared the message exactly would notice. I think that is unlikely, but it is the one thing worth searching for.

The cause is attached through initCause, not through a constructor taking both a message and a cause. The String constructor of MissingIdentifierException is already used here, whereas I do not want to assume that a two-argument one exists. initCause is legal once on an exception whose cause has not been set, which is the normal result of a plain message constructor. That this constructor leaves the cause unset still has to be checked, because initCause would otherwise throw an IllegalStateException.

Three throw sites need the same localized text, so building the exception moves into a private helper that takes the user, the setting, an optional detail and an optional cause. It returns the exception instead of throwing it, so that each site keeps a visible throw and the compiler still sees that the branch ends. The bundle lookup that stood in the final else moves there unchanged. One consequence is that the decryption path now relies on the bundle as well, just as the missing-value path already does.

For a recognised setting with a null or empty value, the helper receives neither detail nor cause, so the message is exactly the one produced today. Successful lookups return the same value as before. The deposit and cardholder command code that calls getIdentifier needs no adjustment, since the signature and the exception type are untouched. getIdentifierKey is not affected either; the helpers simply sit in front of it.

The comments need to follow. The remark above the final check says that an unrecognised setting also ends there, which becomes false, so it should speak only of a user without a value. The header comment and the Javadoc of getIdentifier should state the separate reasons for failure, because that distinction is now something a caller can rely on.

Tests should pin down four things. An empty student ID under StudentID gives the bare localized text and no cause. A decryption failure with a message keeps that message in the text and has the same exception instance as its cause. A failure without a message shows its class name instead. An unknown setting and a null setting both give the unrecognised-setting detail, even for a user who has every value filled in. A check that StudentID with a value still returns it guards the joined chain of tests.

@@ -2,8 +2,10 @@
  * Resolves the identifier a user is known by to the card system, chosen by the configured
  * card-identifier setting, and maps that setting to the key sent alongside it. getIdentifier reads
  * the setting and takes the student ID, batch UID or decrypted card number from the user. It
- * throws MissingIdentifierException when no usable value results. getIdentifierKey reads the same
- * setting separately, so the two calls agree only if the setting is unchanged between them.
+ * throws MissingIdentifierException when no usable value results, and the message tells apart a
+ * user without a value, a setting that is not recognised and a card number that cannot be
+ * decrypted. getIdentifierKey reads the same setting separately, so the two calls agree only if
+ * the setting is unchanged between them.
  */
 package blackboard.ecomm.communication;
 
@@ -31,7 +33,9 @@
      * 
      * @param user User
      * @return String
-     * @throws MissingIdentifierException
+     * @throws MissingIdentifierException if the setting cannot be read or is
+     *             not recognised, if the card number cannot be decrypted, or if
+     *             the user has no value for the configured identifier
      */
     public static String getIdentifier(User user)
             throws MissingIdentifierException
@@ -48,10 +52,7 @@
         {
             identifier = user.getStudentId();
         }
-
-        // This test stands apart from the StudentID test, but the setting can equal at most one of
-        // these literals, so at most one branch sets identifier.
-        if ("ExternalPersonKey".equals(identifierKey))
+        else if ("ExternalPersonKey".equals(identifierKey))
         {
             identifier = user.getBatchUid();
         }
@@ -63,27 +64,63 @@
                 decryptedCardNumber = CardNumberCipher.getDecryptedCardNumber(user);
                identifier = decryptedCardNumber;
             } catch (Exception e) {
-                throw new MissingIdentifierException(e.getMessage());
+                throw missingIdentifier(user, identifierKey, describe(e), e);
             }
         }
+        else
+        {
+            // The setting itself is at fault here, whatever values the user has.
+            throw missingIdentifier(user, identifierKey,
+                    "unrecognised card identifier setting, expected StudentID, "
+                    + "ExternalPersonKey or CardNumber", null);
+        }
 
-        // A null or empty identifier, including any unrecognised setting, ends in a localized
-        // error that names the user and the setting.
+        // A null or empty identifier here means that the user has no value for a recognised
+        // setting. The localized error names the user and the setting.
         if (StringUtil.notEmpty(identifier))
         {
             return identifier;
         }
         else
         {
-            BbResourceBundle bundle = BbServiceManager.getBundleManager()
-                    .getBundle("ecommerce");
-            String msg = bundle.getString("error.missing_identifier",
-                    new String[] { user.getUserName(), identifierKey });
-
-            throw new MissingIdentifierException(msg);
+            throw missingIdentifier(user, identifierKey, null, null);
         }
     }
     
+    /**
+     * Builds the exception for an identifier that cannot be given: the localized
+     * message naming the user and the setting, followed by the detail in
+     * parentheses. Detail and cause may each be null.
+     */
+    private static MissingIdentifierException missingIdentifier(User user,
+            String identifierKey, String detail, Exception cause)
+    {
+        BbResourceBundle bundle = BbServiceManager.getBundleManager()
+                .getBundle("ecommerce");
+        String msg = bundle.getString("error.missing_identifier",
+                new String[] { user.getUserName(), identifierKey });
+        if (detail != null)
+        {
+            msg = msg + " (" + detail + ")";
+        }
+
+        MissingIdentifierException exception = new MissingIdentifierException(msg);
+        if (cause != null)
+        {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    /**
+     * Gives the exception's message, or its class name if it has none.
+     */
+    private static String describe(Exception e)
+    {
+        String message = e.getMessage();
+        return StringUtil.notEmpty(message) ? message : e.getClass().getName();
+    }
+
     public static String getIdentifierKey()
         throws PersistenceException
     {
